The price-precision refusal ("价格只能保留2位小数") is only exercised when editing an existing table or dish. Neither add flow ever tries a three-decimal price, so a new five-person table or a new single dish could be saved with an over-precise price and nothing would catch it. The lookup that finds the newly added item by name also takes the first matching row. If a refused save slipped through, or the name were duplicated, it could quietly read the wrong dish. Both add flows should prove that a bad price is refused and leaves nothing on the server, and the later lookup should insist on exactly one match.

Today the refusal of a price with three decimals is covered only in the edit paths. In `tables` it happens on the three-person table with "138.555". In `singleDishes` it happens on 清炒时蔬 with "13.555". The add paths set a clean price straight away ("198" for the five-person table, "22" for 桂花糖藕), pick a picture and save. The add branch of `EditTableActivity` and `EditDishActivity` is a separate way into the same save button. Its handling of a malformed price is exactly the kind of input edge a regression could break without any test noticing.

After saving, the add flows find the new item's id with `find`, scanning the list's `d` array by name. `find` returns the id of the first row whose name matches and throws only when none does. Suppose a refused save did reach the server after all, and then the valid save also went through. There would be two rows named 五人小饭桌, and `find` would pick whichever came first. The assertions on price and description might then pass or fail for reasons unrelated to what the test means to check. An ambiguous name is input that the helper should reject, not resolve by position.

So I want each add flow to try a three-decimal price first. The save must be refused with the toast, the activity must stay open, and no row of that name may exist in the relevant list (`manyDishes` or `singleProduct`). Only then does the test set the good price and save. `find` itself becomes strict: zero matches fails with "no " plus the name, as today, and a second match fails with "more than one " plus the name.

To check that nothing of that name was stored, I need a count over the same `d` array that `find` reads. I make that a small static `count` helper beside `find`, with the same loop shape. It is used only by the new assertions and does not change `find`'s signature.

I place the invalid attempt after the picture is uploaded rather than before. If the save were tried with no picture, a missing-picture check in the activity might refuse it first, and the toast would then say something else. With the picture in place, the only thing wrong is the price, so the refusal can be pinned to it. The label, taste, description and inventory set earlier in the dish flow stay in the fields across the refused save. The later assertion "22.00 6 糯米藕 甜品, 辣" then still describes what the valid save sends.

There is a subtlety in timing. The existing edit checks rest on the fact that the refusal happens before any request, so the toast and `isFinishing` are read at once, and I keep that pattern. But if a broken build sent the request anyway, the activity would finish asynchronously, and an immediate `assertFalse(add.isFinishing())` might still pass. The strict `find` covers that case. The stray save plus the valid one would leave two rows, and the lookup would throw. In `singleDishes` the toast text is the same one the edit refusal already produced, and `toast()` probably returns the latest toast. So there the text alone cannot tell the two refusals apart, and the `isFinishing` and count checks carry the weight.

The count of zero before the valid save assumes the seed data has no five-person table and no 桂花糖藕. For the table this is probably so, because the screen offers the add-five button while hiding add-two. The later strict lookup would catch a seeded duplicate in any case.

Consider "198.555" on the add-five screen. Under the present lines it is never tried. Under the new lines the save is refused, the count of 五人小饭桌 in `manyDishes` is 0, and after "198" is saved `find` returns the single new id, which the test reads back as "198.00". For a list where two rows are named 五人小饭桌, `find` now throws "more than one 五人小饭桌" instead of returning the first id. The comment at the tables lookup needs to say that the name must match exactly once.

@@ -74,9 +74,19 @@
 		// Table pictures crop at 2:1.
 		assertEquals(2, crop.getIntExtra("aspectX", 0));
 		assertEquals(1, crop.getIntExtra("aspectY", 0));
+		// Adding refuses a three-decimal price as editing does: the toast shows, the activity stays
+		// open and no five-person table reaches the server.
+		EditText newPrice = add.findViewById(R.id.price);
+		newPrice.setText("198.555");
+		add.findViewById(R.id.save).performClick();
+		assertEquals("价格只能保留2位小数", toast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, count(data("merchant/dishes_list.htm", "type", "manyDishes"), "五人小饭桌"));
+		newPrice.setText("198");
 		add.findViewById(R.id.save).performClick();
 		waitUntil(add::isFinishing);
-		// The new table's id is not known, so it is found by name in the manyDishes list.
+		// The new table's id is not known, so it is found by name in the manyDishes list, where the
+		// name must appear exactly once.
 		JSONObject five = dish(find(data("merchant/dishes_list.htm", "type", "manyDishes"), "五人小饭桌"));
 		// A price of 198 comes back stored with two decimals.
 		assertEquals("198.00 2 五道菜一份汤", five.getString("price") + " " + five.getString("inventory") + " "
@@ -163,6 +173,14 @@
 		((RadioButton) ((RadioGroup) add.findViewById(R.id.taste)).getChildAt(2)).performClick();
 		// The crop intent is not needed here; the picture only has to upload before saving.
 		pickPicture(add, add.findViewById(R.id.pic_1));
+		// Adding a dish refuses a three-decimal price too, and nothing named 桂花糖藕 is stored.
+		EditText newPrice = add.findViewById(R.id.price);
+		newPrice.setText("22.555");
+		add.findViewById(R.id.save).performClick();
+		assertEquals("价格只能保留2位小数", toast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, count(data("merchant/dishes_list.htm", "type", "singleProduct"), "桂花糖藕"));
+		newPrice.setText("22");
 		add.findViewById(R.id.save).performClick();
 		waitUntil(add::isFinishing);
 		d = dish(find(data("merchant/dishes_list.htm", "type", "singleProduct"), "桂花糖藕"));
@@ -187,16 +205,36 @@
 		return null;
 	}
 
-	/** The id of the row named name in data's list. */
+	/** How many rows in data's list are named name. */
+	static int count(JSONObject data, String name) throws Exception {
+		JSONArray rows = data.getJSONArray("d");
+		int n = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (name.equals(rows.getJSONObject(i).getString("name"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The id of the only row named name in data's list. */
 	static String find(JSONObject data, String name) throws Exception {
 		JSONArray rows = data.getJSONArray("d");
+		String id = null;
 		for (int i = 0; i < rows.length(); i++) {
 			if (name.equals(rows.getJSONObject(i).getString("name"))) {
-				return rows.getJSONObject(i).getString("id");
+				// A second row of the same name would leave it unclear which one was just saved.
+				if (id != null) {
+					throw new AssertionError("more than one " + name);
+				}
+				id = rows.getJSONObject(i).getString("id");
 			}
 		}
 		// A missing name fails the test rather than returning null.
-		throw new AssertionError("no " + name);
+		if (id == null) {
+			throw new AssertionError("no " + name);
+		}
+		return id;
 	}
 
 	private JSONObject dish(String id) throws Exception {
